The client revision table assumes every row's stored client type can be turned back into a label. When the translation table has no label for a type, the Client Type column comes out blank, and a row with no type at all breaks the cell lookup. The same happens with a type written with other capitalisation, or by another tool. Setting the model's data to nothing fails on the first lookup instead of just showing an empty table. The table should always show something readable for a type: its label when known, otherwise the stored text. It should also cope with having no data.

Today `getValueAt` answers the Client Type column with `CLIENT_TYPE_LABELS.reverseLookup(upd.getType())` and nothing else. The comment above it says the type is turned back with the same table that produced it in `setData`. That is true for rows that `setData` creates itself. It is less certain for rows it finds through `entries.findEntry(type)`, which hands back whatever `ClientUpdate` the collection holds. If that lookup matches without regard to case, or if the editor later writes a type back onto an entry, the stored type need not be one of the six exact strings in the table. The reverse lookup then probably yields null, and the user sees an empty Client Type cell next to a filled-in revision and URL. A null type has the same problem. It also reaches `reverseLookup` with nothing sensible to look up.

On the data side, `setData` begins by casting `data` to `CertificateMapEntries`. It then calls `findEntry` on it for every ordinal. When the panel is handed no collection, the cast passes on null, and the first `findEntry` throws. That happens before any rows are set, so the table keeps whatever it showed before and the caller gets an exception.

I want the display rule in one place, so I am adding a small private static helper beside `CLIENT_TYPE_LABELS`. It maps a stored type to what the Client Type column shows. A null type becomes an empty string. A type with a label gets the label. A type without a label is shown as stored. I read the lookup result as an `Object` and call `toString` on it, so the helper does not depend on the exact return type of `reverseLookup`. I considered changing the translation table, or making `setData` normalise types before building rows. Both would touch what the editor relies on. The editor pairs `lookup` and `reverseLookup` on the same table and reads the VPN3002 value through `getValue`. The stored type string is also what goes back into the device configuration. So the fix belongs at display time only. Nothing is rewritten in the collection.

In `setData`, a null `data` now clears the model. `this.entries` is set to null and the rows become an empty vector passed to `super.setRows`, and the method returns before any lookup. This is probably the same state the model is in right after construction, before any data arrives, so the base class should already tolerate it. No entries are invented, because there is no collection to add them to. For a non-null collection the loop is unchanged, and the comment about the collection holding an entry for each of the six types stays true.

In `getValueAt`, the Client Type case calls the helper, and its comment now says unknown types are shown as stored. I am also letting a null row answer with an empty string for every column. That way a stale row index does not throw while the table repaints. This is the same answer the `default` branch already gives for an unknown column. Revision and URL columns keep returning `getRevNums` and `getUrl` unchanged. The header comment at the top of the class says `getValueAt` translates types through the table. I am extending it to mention the fallback and the empty table, so it does not describe a stricter behaviour than the code has.

Two examples. A row whose stored type is "Windows" shows "All Windows Based" before and after. The reverse lookup finds the label, and the helper returns it. A row whose stored type is "WINNT" probably shows an empty cell today, because the lookup finds no label. After the change it shows "WINNT", so the user can still tell which client the revisions belong to.

Callers are unaffected in what they already do. `ClientUpdatePanel2` only constructs the model. The editor uses `CLIENT_TYPE_LABELS` directly, and the table itself is untouched. The constants and their ordinals keep their values, and every known type still displays the same label.

A test should set data from a collection that already holds entries for all six known types and check that each Client Type cell equals its label. It should check that a row with an unlabelled type shows that type verbatim, and that a row with a null type shows an empty string. It should also call `setData(null)` and expect no exception and zero rows afterwards.

@@ -2,7 +2,8 @@
  * Table model that shows one row per client type, each row backed by a ClientUpdate that holds
  * revision numbers and an image URL. setData makes sure every client type has an entry by adding
  * empty ones where needed, and getValueAt turns each row's stored type back into a display label
- * through the same translation table.
+ * through the same translation table. A type the table has no label for is shown as stored, and a
+ * missing collection gives an empty table.
  */
 package com.cisco.pdm.ui;
 
@@ -44,6 +45,21 @@
           {"VPN3002 Hardware Client", "vpn3002"},
 
       });
+
+   /**
+    * Gives the text the Client Type column shows for a stored type. A type with no label in
+    * CLIENT_TYPE_LABELS, for example one written with other capitalisation or by another tool, is
+    * shown as stored so the row is not left blank; a missing type is shown as an empty string.
+    */
+   private static String displayLabelFor(String type)
+   {
+      if (type == null)
+      {
+         return "";
+      }
+      Object label = CLIENT_TYPE_LABELS.reverseLookup(type);
+      return label != null ? label.toString() : type;
+   }
    
    ClientRevisionTableModel()
    {
@@ -56,8 +72,16 @@
    @Override
    public void setData(KeyedCollection data)
    {
+      Vector rows = new Vector();
+      // Without a collection there is nothing to show or to fill in, so the table is emptied
+      // instead of failing on the first lookup.
+      if (data == null)
+      {
+         this.entries = null;
+         super.setRows(rows);
+         return;
+      }
       CertificateMapEntries entries = (CertificateMapEntries) data;
-      Vector rows = new Vector();
       // One row per client type; missing entries are created empty.
       for (int i = 0; i < CLIENT_TYPE_COUNT; ++i)
       {
@@ -83,12 +107,17 @@
    public Object getValueAt(int row, int col)
    {
       ClientUpdate upd = (ClientUpdate) getRowAt(row);
+      // A row index with no entry behind it shows as empty rather than failing.
+      if (upd == null)
+      {
+         return "";
+      }
       switch (col)
       {
       case COL_CLIENT_TYPE:
          // The stored type is turned back into a display label with the same table that produced
-         // it in setData.
-         return CLIENT_TYPE_LABELS.reverseLookup(upd.getType());
+         // it in setData; a type the table has no label for is shown as stored.
+         return displayLabelFor(upd.getType());
       case COL_REVISION:
          return upd.getRevNums();
       case COL_IMAGE_URL:
